The test client's event wait can only ask for "the next event with this name". When a service posts several events of one name in a row, such as a series of state changes or several tag reads, a test that cares about one particular value has to pick the first one that arrives and hope it is the right one. Otherwise it must loop over the queue by hand. Tests need a way to wait for the next event of a name whose data meets a condition, and a short form for the common case of one field equal to a given text. Existing waits must behave exactly as they do now.

Today `next(String eventName, long millis)` fixes an end time. It polls `events` with the remaining time and returns `new JSONObject(event.json)` for the first event whose `name` equals `eventName`. Every other event it takes off the queue is dropped. `next(String eventName)` is the same call with a 5000 ms wait. The only test the loop can apply is the name, so the first event of that name always wins, whatever its data says.

That is fine while a name is posted once per step. It breaks down when a name carries a changing payload. Suppose a reader posts `DeviceStateChanged` with `{"state":"Connecting"}` and then `{"state":"Connected"}`. A test doing `next("DeviceStateChanged").getString("state")` gets "Connecting", and an assertion for "Connected" fails even though the right event follows a moment later. Some tests already check the state this way. The workaround is to call `next` in a loop in the test and compare each result. That spreads the deadline over several calls, so each call gets a fresh 5000 ms and the total wait is no longer bounded.

The cleanest fix is to let the existing loop decide on the data as well as the name. I make the current body the general form, `next(String eventName, EventFilter filter, long millis)`. It parses the event's JSON only when the name matches, asks the filter, and returns the data if the filter accepts it. Otherwise it keeps polling against the same fixed `end`. Because the deadline is still computed once, skipped events of the wanted name do not extend the wait, just as skipped events of other names do not today.

For the filter I define a small nested interface, `EventFilter`, with `boolean accept(JSONObject data) throws Exception`. I considered `java.util.function.Predicate`, but reading a JSON field with `getString` or `getInt` throws the checked `JSONException`. A `Predicate` would force every test filter to wrap that in a runtime exception. The class's methods already declare `throws Exception`, so a filter that may throw fits the style, and a failure inside it surfaces as a test error rather than being swallowed. I write the default and the short form as anonymous classes, matching how the callback is written in the constructor. That also avoids assuming lambdas are enabled for the test sources.

The old two-argument `next` stays, with the same signature and result. It delegates to the general form with a shared `ANY` filter that accepts everything. For any event sequence the old call and the new delegate therefore return the same object at the same point. Events are consumed in the same order, and `null` comes back under the same condition. `next(eventName)` still passes 5000 and is untouched. Callers such as `next("ReadTag", 300)`, which expects `null` after clearing the queue, see no difference.

The common need is "field equals value", so I add `nextWhere(String eventName, String key, String value, long millis)` and a 5000 ms overload. I compare with `value.equals(data.optString(key, null))`. `optString` with a `null` fallback gives `null` for a missing key, so the comparison is simply false and the loop moves on instead of throwing. For a present numeric or boolean field, `optString` yields its text form, so `nextWhere("X", "count", "3")` matches `{"count":3}`. I take the value as a `String` on purpose. Comparing `Object`s would trip over `Integer` versus `Long` from the parser, while the text form is stable.

Edge cases. A filter that rejects every event of the name behaves like a missing event and returns `null` once the deadline passes. A filter that throws ends the wait at once and propagates its exception. The event it was looking at is already off the queue, which matches how a malformed `event.json` behaves today. The JSON is parsed once per matching event and handed to the filter and, on success, to the caller. The caller gets the same object the filter inspected, not a second parse.

One consequence needs stating in the comment inside the loop. Events of the wanted name that the filter rejects are also removed and lost, just like events of other names. A test that waits for "Connected" cannot afterwards ask for the "Connecting" event it skipped. I update that comment, the Javadoc on the general method, and the file header, which currently says `next` waits until one of the wanted name arrives. It now also mentions the optional condition on the data.

Worked example under the present lines. Take the queue `DeviceStateChanged {"state":"Connecting"}`, then `DeviceStateChanged {"state":"Connected"}`. `next("DeviceStateChanged")` returns the first object, and `getString("state")` is "Connecting". Under the new lines that call still returns "Connecting". `nextWhere("DeviceStateChanged", "state", "Connected")` skips the first, returns the second, and leaves the queue empty. With only the first event queued and a 300 ms wait, `nextWhere` returns `null` after about 300 ms, and the "Connecting" event is gone.

Nothing outside the helper has to change. The constructor, `invoke`, `call` and `unbind` are not involved. The new names are additions, so every existing test compiles and runs as before.

A test should cover the two-event state sequence above and assert that `nextWhere` yields "Connected". It should check that a filter matching nothing returns `null` within the given wait rather than after the default. It should show that the plain `next` still returns the first event of a name. A last case should pin down that a numeric field matches its text, for example a tag read whose `rssi`-like field is compared as "-40".

@@ -3,8 +3,9 @@
  * The constructor creates the service, binds it, wraps the returned binder as an IExternalService
  * and sends a hello whose callback puts every posted event on the shared queue. invoke sends
  * parameters as a JSON array string, and call fails the test on an error result and unwraps the
- * first result element. next takes events off that queue until one of the wanted name arrives or
- * the deadline passes. unbind ends the binding through the same controller.
+ * first result element. next takes events off that queue until one of the wanted name arrives,
+ * optionally one whose data an EventFilter accepts, or the deadline passes. nextWhere is the short
+ * form for one field equal to a given text. unbind ends the binding through the same controller.
  */
 package jp.co.galmemex.biz.util.rfid.keyence;
 
@@ -41,6 +42,19 @@
     final IExternalService service;
     final HelloResult hello = new HelloResult();
     final BlockingQueue<EventInfo> events = new LinkedBlockingQueue<>();
+
+    /** A condition on an event's data; next skips events of the wanted name that it rejects. */
+    interface EventFilter {
+        boolean accept(JSONObject data) throws Exception;
+    }
+
+    /** Accepts every event, so next with it waits for the name alone. */
+    static final EventFilter ANY = new EventFilter() {
+        @Override
+        public boolean accept(JSONObject data) {
+            return true;
+        }
+    };
 
     ServiceClient(int minVersion, int maxVersion, String extraJSON) throws RemoteException {
         // If onBind returns any other binder type, this cast throws ClassCastException.
@@ -82,13 +96,25 @@
 
     /** The data of the next event of that name, skipping others; null when none comes in time. */
     JSONObject next(String eventName, long millis) throws Exception {
+        return next(eventName, ANY, millis);
+    }
+
+    /**
+     * The data of the next event of that name that filter accepts, skipping others; null when none
+     * comes in time. An exception from the filter ends the wait and is passed on.
+     */
+    JSONObject next(String eventName, EventFilter filter, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // The timeout is recomputed from the fixed end time on each pass, so skipped events do not
         // extend the wait. Once the end has passed, poll returns null at once if the queue is
-        // empty. Events with other names are removed from the queue and lost.
+        // empty. Events with other names, and events of that name the filter rejects, are removed
+        // from the queue and lost.
         for (EventInfo event; (event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
             if (event.name.equals(eventName)) {
-                return new JSONObject(event.json);
+                JSONObject data = new JSONObject(event.json);
+                if (filter.accept(data)) {
+                    return data;
+                }
             }
         }
         return null;
@@ -99,6 +125,29 @@
         return next(eventName, 5000);
     }
 
+    JSONObject next(String eventName, EventFilter filter) throws Exception {
+        // The default wait is 5000 ms.
+        return next(eventName, filter, 5000);
+    }
+
+    /**
+     * The data of the next event of that name whose field key reads as value; a missing key never
+     * matches, and numbers or booleans are compared by their text, so "3" matches {"n":3}.
+     */
+    JSONObject nextWhere(String eventName, final String key, final String value, long millis) throws Exception {
+        return next(eventName, new EventFilter() {
+            @Override
+            public boolean accept(JSONObject data) {
+                return value.equals(data.optString(key, null));
+            }
+        }, millis);
+    }
+
+    JSONObject nextWhere(String eventName, String key, String value) throws Exception {
+        // The default wait is 5000 ms.
+        return nextWhere(eventName, key, value, 5000);
+    }
+
     void unbind() {
         controller.unbind();
     }
